The nearby shop search only accepts its radius in whole kilometres, so the tightest useful search is 1 km. In a dense area that is too wide for a "shops around me" view. Screens should be able to ask for a radius in metres, such as 500, or for no limit, through a presenter method called getNearbyShopInMeters. Existing getNearbyShop callers must send exactly what they send today.

getNearbyShop takes distance as an Int and builds the filter text itself: -1 gives no filter, and anything else becomes "lte_" followed by distance * 1000. The factor says the argument is in kilometres and the filter is probably in metres. Because the argument is an integer and the multiplication sits inside the method, the filter can only ever be a multiple of 1000. A caller who wants 500 metres has to choose between 0, which gives "lte_0", and 1, which gives "lte_1000". The limit comes from this presenter's signature, since the filter text itself has room for any whole number.

I want the finer unit to be the one the request is built from, with kilometres as a conversion on top. So getNearbyShopInMeters takes the radius in metres and owns the call to mGetNearbyShops, while getNearbyShop keeps its signature, does its conversion and hands over. Changing distance to a Double would break the override and the callers that pass an Int, and it could also put a decimal point into the filter. Reinterpreting the existing Int as metres would silently shrink every current search. Copying the whole request into a second method would leave two response handlers to keep in step.

For the new method I use a nullable radius, with null meaning no limit, so the -1 marker stays where it already has a meaning. With distance 5, the present code yields "lte_5000"; afterwards getNearbyShop converts to 5000 and the shared code yields "lte_5000" again. With distance -1, both give a null filter. The new case is a radius of 500, which gives "lte_500", a value no distance can produce today.

The odd inputs need to stay as they are for existing callers. A distance of 0 still gives "lte_0", and -2 still gives "lte_-2000", because I convert without clamping or rejecting anything. The multiplication remains an Int multiplication, so very large values behave as before too. One trap is that -1 passed to the metre method is not a marker there and would become "lte_-1", so its comment has to say plainly that null is the way to ask for no limit. The class comment also says getNearbyShop passes the token as it is; since the request now goes out from the metre method, that sentence needs to describe the request and mention the hand-over.

The screens hold this presenter by its concrete type, PHomeImpl, so a public method on the class is reachable without touching the CHome.IPHome contract. A test should pin the distance argument that reaches mGetNearbyShops: "lte_5000" for 5 kilometres, null for -1, "lte_0" for 0, then "lte_500" for 500 metres and null for a null radius. It should also check that latitude, longitude, industries and query arrive the same through either method, as the hand-over is where two of them could be swapped.

@@ -3,8 +3,9 @@
  * RxObservable whose onSuccess and onFail turn the response into a single callback on the view.
  * Success reports code 200, and failure reports 999 with a localized message. When the error
  * handler gives no message, the unknown-error string is used. Most requests send
- * AccountUtil.token, or an empty string when it is absent; getNearbyShop passes the token as it
- * is.
+ * AccountUtil.token, or an empty string when it is absent; the nearby shop request passes the
+ * token as it is. That request is made by getNearbyShopInMeters; getNearbyShop only converts its
+ * radius from whole kilometres and hands over to it.
  */
 package com.enterprise.bizq.mvp.home
 
@@ -68,8 +69,19 @@
 
 
     override fun getNearbyShop(lat: Double, lon: Double, distance: Int, industries: List<String>?, query: String?) {
-        // -1 means no distance filter
-        val distanceFilter = if (distance == -1) null else "lte_${distance * 1000}"
+        // distance is in whole kilometres, -1 means no distance filter
+        val radiusMeters = if (distance == -1) null else distance * 1000
+        getNearbyShopInMeters(lat, lon, radiusMeters, industries, query)
+    }
+
+    /**
+     * Same search as getNearbyShop, for screens that need a radius finer than one kilometre.
+     *
+     * @param radiusMeters the largest distance from the given position, in metres. Null means no
+     * distance filter; the -1 that getNearbyShop accepts has no special meaning here.
+     */
+    fun getNearbyShopInMeters(lat: Double, lon: Double, radiusMeters: Int?, industries: List<String>?, query: String?) {
+        val distanceFilter = radiusMeters?.let { "lte_$it" }
         mModel.mGetNearbyShops(object : RxObservable<ResponseNearbyShopsModel>() {
             override fun onSuccess(o: ResponseNearbyShopsModel?) {
                 // A null response gives an empty list, still with code 200.
